The waiting and riding tests in SubjectMonitorTest prove less than their comments claim. The lost-stop step only looks at one position in the event list, so an extra or repeated callback would go unnoticed. The bus-passed step never checks that the report waits the full 45 seconds. The riding test never checks on their own that stop 1004 triggers nothing, that the bus leaving at the destination raises no loss, or that busLost is reported only once. Each stated behaviour should be pinned by an exact assertion at the point where it happens, so a regression shows up there.

Both monitor tests record every TrackListener callback into events and then assert on that list. The comments in the two tests make precise promises. Some assertions are looser than those promises. At the end of whileWaitingTheBusArrivesAndPasses the stop is lost with no bus in sight, and the test only checks that events.get(3) is "lostSite". If the monitor also reported a second busPast, or lostSite twice, the list would grow to five or six entries and the test would still pass. I want the whole list compared there, exactly four entries ending in "lostSite".

The bus-passed step has a timing gap. The test drops the bus and idles 45 s, then expects "busPast". That shows the report comes by 45 s, but not that it waits that long. The earlier step already shows the threshold is above 44 s: there the bus is away for 44 s and comes back, and no busPast shows up in the list after the following 45 s. So 44 s then 1 s is a safe split. At 44 s the list must still be ["busArrival", "busArrival"], and one second later "busPast" is appended. I only use this split for the bus-passed timer. For lostSite and busLost nothing in the tests bounds the delay from below, so splitting those would assume an exact delay that this file does not establish.

In the same test I also check right after the 44 s gap that nothing fired while the bus was away. The list must be just ["busArrival"]. The current assertion after the following 45 s only sees the final two arrivals. It would not show whether something fired in the gap and something else was missing.

The riding test has the same weakness. The comment says stop 1004 triggers nothing and 1005 triggers arrivalDest, but only events.get(2) is checked after both scans. I assert the full list after each scan. After 1004 it is ["busArrival", "ridingStart"], unchanged. After 1005 it gains "arrivalDest".

Next the comment says the bus leaving at the destination is no loss. Nothing checks that at the point where it happens. Only the final assertion catches it indirectly, because a stray busLost would show up there as a duplicate. That blurs which of the two steps went wrong. After the bus(false) scan at 1005 and pass(45), I assert the list is still the three entries.

Last, the comment promises exactly one busLost. The final assertion only shows one within the first 45 s. A timer that re-arms itself would fire again later and go unnoticed. I idle another 45 s and assert the same four-entry list. If the monitor re-armed the loss timer, a second "busLost" would appear.

I do not compare the whole list against a growing index, and I do not add a teardown that resets the singleton. Exact list equality is already the file's style in the other assertions. A teardown would need calls that this file does not use today. Every check that exists now stays, either as it is or replaced by a stricter equal-list assertion. The events.get(2) and events.get(3) checks become full-list checks that imply them.

Two examples. Today, if losing the stop produced ["busArrival", "busArrival", "busPast", "lostSite", "busPast"], get(3) would be "lostSite" and the test would pass. With the new check it fails. Today, if busPast fired after 10 s instead of 45 s, the earlier 44 s gap would already add "busPast" and the test would fail. With the 44 s check the list would already hold "busPast" and the test fails.

@@ -113,19 +113,24 @@
         // The bus is back after 44 s, and another 45 s with it present bring no pass. Its return
         // counts as a second arrival.
         pass(44);
+        // Nothing fires while the bus is away for those 44 s.
+        assertEquals(Arrays.asList("busArrival"), events);
         monitor.onDeviceChanged(stops("1003"), bus(true));
         pass(45);
         assertEquals(Arrays.asList("busArrival", "busArrival"), events);
 
-        // Losing the bus for 45 s while the stop is still heard reports that the bus passed.
+        // Losing the bus for 45 s while the stop is still heard reports that the bus passed, and
+        // not a second earlier.
         monitor.onDeviceChanged(stops("1003"), bus(false));
-        pass(45);
+        pass(44);
+        assertEquals(Arrays.asList("busArrival", "busArrival"), events);
+        pass(1);
         assertEquals(Arrays.asList("busArrival", "busArrival", "busPast"), events);
 
-        // The stop lost with no bus in sight.
+        // The stop lost with no bus in sight reports lostSite and nothing besides it.
         monitor.onDeviceChanged(stops(), bus(false));
         pass(45);
-        assertEquals("lostSite", events.get(3));
+        assertEquals(Arrays.asList("busArrival", "busArrival", "busPast", "lostSite"), events);
     }
 
     @Test
@@ -142,15 +147,20 @@
         monitor.selectDestSite(site("1005"));
         // Stop 1004 is not the destination and triggers nothing, while 1005 triggers arrivalDest.
         monitor.onDeviceChanged(stops("1004"), bus(true));
+        assertEquals(Arrays.asList("busArrival", "ridingStart"), events);
         monitor.onDeviceChanged(stops("1005"), bus(true));
-        assertEquals("arrivalDest", events.get(2));
+        assertEquals(Arrays.asList("busArrival", "ridingStart", "arrivalDest"), events);
 
         // At the destination the bus leaving is no loss; elsewhere it is, after 45 s.
         monitor.onDeviceChanged(stops("1005"), bus(false));
         pass(45);
+        assertEquals(Arrays.asList("busArrival", "ridingStart", "arrivalDest"), events);
         // Away from the destination, losing the bus for 45 s gives exactly one busLost.
         monitor.onDeviceChanged(stops(), bus(true));
         monitor.onDeviceChanged(stops(), bus(false));
+        pass(45);
+        assertEquals(Arrays.asList("busArrival", "ridingStart", "arrivalDest", "busLost"), events);
+        // The loss is reported once, not again while the bus stays away.
         pass(45);
         assertEquals(Arrays.asList("busArrival", "ridingStart", "arrivalDest", "busLost"), events);
     }
